Trigger always runs its start and stop commands in "spi" when that directory exists, and in the current directory otherwise. An external program that expects its configuration or scripts in another directory cannot be run without a wrapper script that changes directory first.

Let the user give a working directory as a third argument, after the stop command. Both commands should run there. A configured directory that does not exist must not be silently replaced by another one. Without a third argument, or with a blank one, the present choice of directory stays. A third argument is ignored today, so anyone already passing one will see it take effect.

The directory for the external commands is fixed in the code today. startCollector begins with workDir set to the current directory and switches to "spi" if that exists and is a directory. stop repeats the same lines. Nothing in either place looks at anything the user supplied, so the only way to influence the result is to create or remove a directory called "spi" under the agent's own directory. That is a poor fit for a monitor whose purpose is to run arbitrary external programs, because many of them read configuration or write files relative to where they are started.

getInstance already takes an argument array, documented as the command optionally followed by a stop command. The second element is read only when args.length is greater than 1, and nothing in that documentation gives a meaning to a third. Extending the same positional convention is the smallest step: the third element, if present, is the working directory. I prefer this to a system property, which would apply to every Trigger in the agent at once, whereas each monitor has its own command and may need its own directory. I also prefer it to parsing a prefix out of the command string, which would change how existing commands are read.

The value goes into a public field, m_workDir, next to m_cmd and m_cmdStop, and is null by default. The choice itself moves into one private method, getWorkDir, which both startCollector and stop call. With two copies of the lookup I would have to add the same condition twice, and the start and stop commands could later drift apart. One method means they always choose the directory by the same rule, which matters because a stop script often looks for a pid file that the start script left beside it.

Order inside getInstance needs care. When a stop command is given, the stop routine is run from the same block that stores m_cmdStop, before any process exists. If I read the directory after that block, this first stop command would still use the old default while every later one used the configured directory. So the third argument is read before the check for the second one. The comment beside it records why, since the position looks odd otherwise.

Take the arguments "./collect.sh", "./halt.sh" and "/opt/collector". Under the present lines the third is ignored and workDir becomes "spi" if that directory exists, or "." if not. Under the new lines m_workDir is "/opt/collector" and getWorkDir returns that for both commands. With only the first two arguments, m_workDir stays null and getWorkDir falls through to the same "spi" test and the same "." as before. If the third argument is two spaces, trimming leaves an empty string, the length check fails and the default applies again.

A configured directory that is missing is deliberately not checked in getWorkDir. Falling back to "spi" or "." would run the program somewhere the user did not ask for and hide a typing error. Returning the path as given should make the operating system refuse to start the process, which is the honest result. A relative path is resolved against the agent's current directory, just as "spi" is today.

Someone who wants a directory but no stop command has to pass an empty second argument. m_cmdStop is then an empty string rather than null, so stop still enters its branch. That already happens today for an empty second argument and I leave it alone, but it is worth checking that an empty command there is harmless. The other visible effect is on a configuration that happens to carry a stray third argument, which now takes effect. The class comment and the description of args both need to say so.

A test should start a command that writes its current directory to a file, and pin down three cases: a given directory is used, an absent or blank one gives the old choice, and a missing one makes the start fail. It should also confirm that the stop command run from getInstance already uses the given directory, since that is the case the ordering protects.

@@ -3,8 +3,8 @@
  * getInstance stores the command, runs the stop routine, and then calls runMonitor, which starts
  * the process. Each later runMonitor call asks the shared m_process for its exit code. If the
  * process has exited, runMonitor gathers its code and output, reports them, and starts it again.
- * The start and stop commands both run in "spi" when that directory exists, and in the current
- * directory otherwise.
+ * The start and stop commands both run in the configured working directory. If none is configured,
+ * they run in "spi" when that directory exists, and in the current directory otherwise.
  */
 package com.britevio.agent.monitors;
 
@@ -29,6 +29,8 @@
 
     public String m_cmd = null;
     public String m_cmdStop = null;
+    // Directory for the start and stop commands. Null or empty selects the default directory.
+    public String m_workDir = null;
     
     IMonitorSubmitter m_monSubmitter = null;
     IMessage m_msgSubmitter = null;
@@ -38,7 +40,8 @@
      * It should be supported by every monitor
      *
      * @param monitor Monitor name
-     * @param args Command to be executed, optionally followed by a stop command
+     * @param args Command to be executed, optionally followed by a stop command and then by the
+     *             working directory for both commands
      * @return initialized instance of IMonitor class
      */
     public static Trigger getInstance(String monitor, String[] args){
@@ -50,6 +53,11 @@
   	for(int i=0; i<1; i++){
   	    tm.m_cmd = tm.m_cmd + args[i];
   	}
+        // Read before the stop command is handled, because that block already runs the stop
+        // command and it has to use this directory too.
+        if ( args.length > 2 ) {
+            tm.m_workDir = args[2].trim();
+        }
         if ( args.length > 1 ) {
             tm.m_cmdStop = args[1].trim();
             // Runs before any process exists. The destroy step then fails on the null process, and
@@ -61,12 +69,26 @@
   	return tm;
     }
     
-    private static void startCollector(Trigger tm){
-        File workDir = new File(".");
+    /**
+     * Selects the directory in which the start and stop commands run
+     *
+     * @return configured directory, otherwise "spi" if it exists, otherwise the current directory
+     */
+    private File getWorkDir(){
+        // A configured directory is returned unchecked, so that a missing one makes the command
+        // fail instead of running it somewhere else.
+        if ( m_workDir != null && m_workDir.length() > 0 ){
+            return new File(m_workDir);
+        }
         File spiDir  = new File("spi");
         if ( spiDir.exists() && spiDir.isDirectory() ){
-            workDir = spiDir;
-        }
+            return spiDir;
+        }
+        return new File(".");
+    }
+
+    private static void startCollector(Trigger tm){
+        File workDir = tm.getWorkDir();
         try{
             String[] args = Utils.processQuoted(tm.m_cmd);
             for(int i=0; i<args.length; i++){	
@@ -203,11 +225,7 @@
      */
     public void stop(){
     	try{
-            File workDir = new File(".");
-            File spiDir  = new File("spi");
-            if ( spiDir.exists() && spiDir.isDirectory() ){
-                workDir = spiDir;
-            }
+            File workDir = getWorkDir();
   	    if ( m_cmdStop != null ){
   	        String[] args = Utils.processQuoted(m_cmdStop);
   	        for(int i=0; i<args.length; i++){
